Hovering an integral on the print diagram turns it light green, but that highlight does not survive a model update. If the integral is refreshed while the pointer is still on it, the green disappears. When the pointer then leaves, the integral goes back to the colour it had on entry, even if its colour has changed since, so the diagram shows a colour the model no longer holds. An integral should stay highlighted for as long as the pointer is over it, and should always return to its current model colour afterwards or when its edit part is deactivated.

Two pieces of code write the label's line colour today, and neither knows about the other. The motion listener in createFigure paints the label light green in mouseEntered and restores a saved colour in mouseExited. The refreshVisuals method sets the line colour from integration.getLineColor() every time it runs. Whichever runs last wins, and that goes wrong whenever a refresh falls between entering and leaving.

Take an integral whose model colour is red. The pointer enters, so oldColor becomes red and the label turns light green. While the pointer is still there the model colour changes to blue and the part refreshes: the label turns blue and the highlight is gone. The pointer leaves, mouseExited writes oldColor, and the label turns red. The model says blue, the diagram says red, and it stays that way until something else triggers a refresh.

The milder case needs no colour change at all. With the same red integral under the pointer, a change of zoom or move factor that leads to a refresh copies red back onto the label. The user is still pointing at it, yet the highlight has vanished. Nothing brings it back until the pointer leaves and enters again. Since this part installs a line-move policy, dragging an integral probably changes its move factor repeatedly, and that is just when the highlight is most useful.

The root cause is that the listener treats the label's colour as the record of two facts: what the normal colour is, and whether the pointer is over the label. Saving the figure's colour on entry is only correct if nobody else writes to it until exit, and refreshVisuals is there to write to it. The saved copy also relies on strict pairing. Two entries without an exit between them would save light green as the normal colour, and the label would then stay green after the pointer left.

I want the edit part to hold the one fact that really belongs to the view, namely whether the pointer is over the label, and to derive the colour from that and the model. A boolean pointerOver does this. A small method, applyLineColor, chooses light green when the flag is set and integration.getLineColor() otherwise, and both the refresh and the hover handling go through it. With a single rule there is no order of events in which the label ends up with a colour that matches neither state.

With that in place the first example comes out right. Entering sets the flag and the label turns light green. The refresh after the change to blue copies all the other fields but leaves the label light green, because the flag is still set. Leaving clears the flag and the label takes blue straight from the model. In the zoom example the label is light green before and after the refresh, and red once the pointer has gone.

I considered keeping the saved colour and having refreshVisuals update it while the pointer is over the label. That would also work, but it keeps a second copy of something the model already owns, plus a rule about when to synchronise it. Skipping the colour line during a hover is smaller still, but then mouseExited would go on restoring the stale value. Asking the model at the moment the colour is needed removes the copy altogether, and refreshVisuals already reads the same getter, so it brings in no new dependency.

The other natural home would be PrintIntegrationLabel itself, with a highlight property that its painting code respects. That is a reasonable design, but it would mean changing the figure, and I would have to check who else uses it. The problem sits entirely between this part's listener and its refresh, so I prefer to solve it here and leave the label's interface alone.

The listener becomes a private inner class that only reports entry and exit. It no longer needs a reference to the label, because setPointerOver fetches the figure from the part, and it no longer touches colours. The lastTool field in the present anonymous class is never used there, so it goes away with the rest, and the imports of Tool and Color go too, since nothing else needs them. The class comment also needs correcting, because it says refreshVisuals copies every drawing field from the model, and the line colour becomes an exception during a hover.

setPointerOver returns early when the state does not change. A repeated entry is then harmless, where today it could overwrite the saved colour with light green. An exit without a matching entry does nothing either; today it would write a null oldColor to the label. Only real transitions recolour and repaint, which is the same amount of painting as now for an ordinary enter and leave.

Moving the flag into the part raises one new question: what happens if the part is deactivated while the pointer is over it. The flag would survive, and if the same part and figure were activated again, the next refresh would paint light green with no pointer nearby. So deactivate clears the hover state first and then calls super.deactivate(). When the label is not hovered this costs nothing, thanks to the early return. The superclass probably detaches its model listener there, which is why I put the colour right before handing over.

Nothing changes for whoever constructs the part. The factory creates it with new PrintIntegrationEditPart(), and the constructor keeps its form and still sets type to DPElementType.Integral. The order in which refreshVisuals copies the other fields is unchanged as well. The visible differences are the ones asked for: the highlight persists through refreshes, the label returns to the current model colour on exit, and it drops the highlight on deactivation.

A test should use a part with a red model and drive the label's mouse events. It should check light green after entry, light green again after a refreshVisuals call with the model switched to blue, and blue after exit. A second case should enter twice and exit once and expect the model colour, not light green. A third should deactivate the part during a hover and expect the model colour at once, with a late exit event leaving it alone. An ordinary enter and exit with no refresh between them should still go from red to light green and back to red.

@@ -1,9 +1,10 @@
 /*
  * Shows one 1D integral on the print diagram as a PrintIntegrationLabel and keeps it in step with
  * its PrintIntegration model. propertyChange filters model events by name and calls
- * refreshVisuals, which copies every drawing field from the model onto the label. The label turns
- * light green while the pointer is over it. Drag requests are handed to an ancestor four levels up
- * instead of being handled here.
+ * refreshVisuals, which copies the drawing fields from the model onto the label. The line colour is
+ * the one exception: the label is light green for as long as the pointer is over it, also across
+ * refreshes, and shows the model's colour at all other times. Drag requests are handed to an
+ * ancestor four levels up instead of being handled here.
  */
 package com.solrotra.nmr.process.prints.editparts;
 
@@ -22,12 +23,16 @@
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
-import org.eclipse.gef.Tool;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
-import org.eclipse.swt.graphics.Color;
 
 //积分
 public class PrintIntegrationEditPart extends PrintAbstractEditPart {
+    /**
+     * True while the pointer is over the label. Together with the model's colour it decides the
+     * colour of the label, see applyLineColor.
+     */
+    private boolean pointerOver = false;
+
     public PrintIntegrationEditPart() {
         type = DPElementType.Integral;
     }
@@ -62,27 +67,7 @@
             }
         });
         // 添加鼠标移动
-        label.addMouseMotionListener(new MouseMotionListener.Stub() {
-
-            private Tool lastTool = null;
-            private Color oldColor = null;
-
-            @Override
-            public void mouseEntered(MouseEvent me) {
-                // The colour in use on entry is saved so that mouseExited can put it back after
-                // the light green highlight.
-                this.oldColor = label.getLineColor();
-                label.setLineColor(ColorConstants.lightGreen);
-                label.repaint();
-            }
-
-            @Override
-            public void mouseExited(MouseEvent me) {
-                label.setLineColor(this.oldColor);
-                label.repaint();
-            }
-
-        });
+        label.addMouseMotionListener(new HoverListener());
         return label;
     }
 
@@ -93,6 +78,16 @@
     protected void createEditPolicies() {
         // 安装积分线的移动编辑策略
         installEditPolicy("IntegralLineMovePolicy", new IntegralLineMovePolicy());
+    }
+
+    /**
+     * Ends a hover that is still going on, so that the highlight is not left on the label and does
+     * not come back if this part is activated again.
+     */
+    @Override
+    public void deactivate() {
+        setPointerOver(false);
+        super.deactivate();
     }
 
     @Override
@@ -117,8 +112,48 @@
         label.setSelected(integration.isSelected());
         label.setZoomFactor(integration.getZoomFactor());
         label.setMoveFactor(integration.getMoveFactor());
-        label.setLineColor(integration.getLineColor());
+        applyLineColor(label, integration);
         label.repaint();
+    }
+
+    /**
+     * Records whether the pointer is over the label and recolours the label to match. Nothing
+     * happens if the state is already the given one, so repeated enter or exit events are harmless.
+     */
+    private void setPointerOver(boolean over) {
+        if (pointerOver == over)
+            return;
+        pointerOver = over;
+        PrintIntegrationLabel label = (PrintIntegrationLabel) getFigure();
+        applyLineColor(label, (PrintIntegration) getModel());
+        label.repaint();
+    }
+
+    /**
+     * The only place that sets the line colour of the label: light green during a hover, otherwise
+     * the colour the model holds now.
+     */
+    private void applyLineColor(PrintIntegrationLabel label, PrintIntegration integration) {
+        if (pointerOver) {
+            label.setLineColor(ColorConstants.lightGreen);
+        } else {
+            label.setLineColor(integration.getLineColor());
+        }
+    }
+
+    /**
+     * Reports the pointer entering and leaving the label. It keeps no colour of its own.
+     */
+    private class HoverListener extends MouseMotionListener.Stub {
+        @Override
+        public void mouseEntered(MouseEvent me) {
+            setPointerOver(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent me) {
+            setPointerOver(false);
+        }
     }
 
     /**
